Reading a local user back from a cursor is noisy. Each of the seventeen fields in fillFromCursor repeats the same nested call, c.getXxx(c.getColumnIndexOrThrow("...")), with uneven spacing. The column names that matter get lost in the boilerplate, and that makes it hard to check them against the names written in fillValues, which the class comment says must match exactly. Please make the cursor-reading side short and uniform, so each line reads as "field from column". Behaviour must stay exactly as it is: same columns, same types, and the same exception when a column is missing.

Today fillFromCursor fills a LocalUserInfoType one field at a time. Every line has the same shape: look up the column index by name with getColumnIndexOrThrow, then pass that index to the typed getter on the same cursor. Only three things change from line to line: the getter (getString, getInt, getLong or getFloat), the column name, and the target field. The rest is repeated seventeen times. The formatting also drifts, from "u.age=c.getInt(" to "u.createTime  = c.getLong(", so the method looks less regular than it is.

This matters because the class comment makes one demand: the column names in fillFromCursor and fillValues must stay identical, including the odd "idntf_card" for idCard. fillValues is already a clean list of cv.put(name, value) lines. The read side hides its names inside nested calls, so comparing the two lists by eye is harder than it needs to be. The duplication here is the nested lookup-then-get pattern, repeated for every field.

I plan to add four small private static helpers next to fillFromCursor: readString, readInt, readLong and readFloat. Each takes the cursor and a column name. Each does the same two calls the current lines do: getColumnIndexOrThrow on the name, then the matching typed getter on that index. fillFromCursor then becomes seventeen lines of the form "u.field = readType(c, "column");". Each line names the column once, and its layout matches the cv.put lines in fillValues.

The code suggests another option: pull every column name into string constants shared by both methods. That does tie the two lists together. But it touches every line of both methods, and it adds seventeen constants for names that are already spelled out next to the fields they belong to. The comment's requirement is about the names matching, and a reader can check that more easily when both methods read as plain name–field pairs. The helpers remove the actual repetition on the read side. They leave fillValues alone, which has no such repetition. I also prefer helpers to a generic reader taking a type token. The four getters return different primitive types, and the field assignments rely on those types directly, so one helper per getter keeps each call site statically typed with no casts.

Each helper must return exactly what the inline expression returned. readLong returns a primitive long, as c.getLong does today. Assigning it to birthday autoboxes it just as the current assignment does, and assigning it to createTime stays primitive. readFloat returns float for weight, and readInt returns int for age, height, gender and source. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside the helper. The method's contract is unchanged, and the existing comment about queries selecting every column still holds. I will reword it slightly so it says the helpers perform that lookup.

One quirk stays as it is on purpose. fillValues writes a null birthday as SQL NULL. Reading it back with getLong probably gives 0 rather than null, both now and after the change. Fixing that would alter what callers get for such rows, so it is not part of this cleanup. Order of evaluation is also unchanged: the fields are still read in the same sequence, and the cursor position is never moved.

Two examples show the behaviour is the same. First, a row where weight is 72.5, idntf_card is "X123" and create_time is 1500000000000. Today u.weight becomes 72.5f via c.getFloat(c.getColumnIndexOrThrow("weight")), u.idCard becomes "X123" and u.createTime becomes 1500000000000L. With the helpers, readFloat(c, "weight"), readString(c, "idntf_card") and readLong(c, "create_time") make exactly those calls and yield 72.5f, "X123" and 1500000000000L. Second, a cursor built from a query that omits "race". Today getColumnIndexOrThrow("race") throws IllegalArgumentException after the earlier fields are filled. Afterwards, readString(c, "race") makes the same call and throws the same exception at the same point.

Nothing outside this class needs to change. The constructor and both overridden signatures stay as they are. DaoManager only constructs a LocalUserDao with a database and hands it out through getUserDao, so it keeps compiling and behaving identically. The helpers are private and static, so they add nothing to the class's surface. The file's imports already cover Cursor.

A test for this should load a row with every one of the seventeen columns set to a distinct value, run fillFromCursor, and check that each field received its own column's value, with "idntf_card" landing in idCard in particular. A second case should use a cursor that lacks one column and assert that IllegalArgumentException still propagates. A round trip through fillValues and back would also pin down that both methods still agree on the column names.

@@ -28,25 +28,42 @@
 
     @Override
     protected void fillFromCursor(Cursor c, LocalUserInfoType u){
-	// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-	// queries must select every column read below.
-	u.id = c.getString(c.getColumnIndexOrThrow("id"));
-	u.name = c.getString(c.getColumnIndexOrThrow("name"));
-	u.age=c.getInt(c.getColumnIndexOrThrow("age"));
-	u.height=c.getInt(c.getColumnIndexOrThrow("height"));
-	u.weight=c.getFloat(c.getColumnIndexOrThrow("weight"));
-	u.birthday=c.getLong(c.getColumnIndexOrThrow("birthday"));
-	u.idCard=c.getString(c.getColumnIndexOrThrow("idntf_card"));
-	u.comment=c.getString(c.getColumnIndexOrThrow("comment"));
-	u.createTime  = c.getLong(c.getColumnIndexOrThrow("create_time"));
-	u.email  = c.getString(c.getColumnIndexOrThrow("email"));
-	u.gender  = c.getInt(c.getColumnIndexOrThrow("gender"));
-	u.race  = c.getString(c.getColumnIndexOrThrow("race"));
-	u.fixedTel  = c.getString(c.getColumnIndexOrThrow("fixed_tel"));
-	u.cellTel  = c.getString(c.getColumnIndexOrThrow("cell_tel"));
-	u.parentId  = c.getString(c.getColumnIndexOrThrow("parent_id"));
-	u.source  = c.getInt(c.getColumnIndexOrThrow("source"));
-	u.productCode  = c.getString(c.getColumnIndexOrThrow("product_code"));
+	// The read helpers below look each column up with getColumnIndexOrThrow, which throws
+	// IllegalArgumentException when the cursor lacks a column, so queries must select every
+	// column read here.
+	u.id = readString(c, "id");
+	u.name = readString(c, "name");
+	u.age = readInt(c, "age");
+	u.height = readInt(c, "height");
+	u.weight = readFloat(c, "weight");
+	u.birthday = readLong(c, "birthday");
+	u.idCard = readString(c, "idntf_card");
+	u.comment = readString(c, "comment");
+	u.createTime = readLong(c, "create_time");
+	u.email = readString(c, "email");
+	u.gender = readInt(c, "gender");
+	u.race = readString(c, "race");
+	u.fixedTel = readString(c, "fixed_tel");
+	u.cellTel = readString(c, "cell_tel");
+	u.parentId = readString(c, "parent_id");
+	u.source = readInt(c, "source");
+	u.productCode = readString(c, "product_code");
+    }
+
+    private static String readString(Cursor c, String column){
+	return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column){
+	return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column){
+	return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor c, String column){
+	return c.getFloat(c.getColumnIndexOrThrow(column));
     }
 
 	@Override
